updateOrderItem in the cart repository does not update anything. It only asks the DAO to remove the item, so a changed quantity or add-on selection is never written and the item can vanish from the cart. An update should leave the order holding the item as it was passed in, in place of the version stored for the current user. A quantity of zero or less should still just take the item out. If the order has no matching item for that user, or several that cannot be told apart, the cart should stay as it is.

The defect is in updateOrderItem. Its whole body is one call, removeItemFromOrders, which receives orderId and the converted orderItem. No other DAO call follows, so the values that the caller wants to keep are only used as an argument to a removal. The method promises an update and performs half of one.

Take order 12 with a stored item whose opcItemId is 7 and whose quantity is 1, and suppose the caller passes the same item with quantity 3. Today the DAO gets removeItemFromOrders(12, entity with quantity 3) and nothing else. How that function picks its row is something I still have to check, but whichever way it does, quantity 3 is never sent to be stored as the new state of the item.

The file already has the missing half. submitOrderItem stores an item through addItemToOrder, using orderId, the current user id and the converted entity. The smallest repair is therefore to follow the removal with that same call. I prefer this to a dedicated update query, because that would have to be written in the DAO, while both operations needed here are already in use in this class.

Simply appending the add is not quite enough, though. The removal is currently handed the new version of the item, and the new version may not describe the stored row any more. If removeItemFromOrders compares content, it would miss the row. If it subtracts quantities, it would subtract the wrong number. I want to pass it the item as it is stored, which is the right argument under any of these readings, and that means looking the stored item up first.

The lookup is the read that fetchOrderItem already performs: loadOrderSummaries for the order and the current user, mapped to requests. I can reuse that mapping instead of copying it, by moving it into a private function that fetchOrderItem delegates to. fetchOrderItem still returns the same list from the same DAO call with the same arguments, so its callers should notice nothing.

Calling fetchOrderItem directly from updateOrderItem would be shorter, but it hides which user id it used. The add needs a user id as well, and a second call to currentUserId could give a different answer if the signed-in user changes in between. The private function therefore returns the id paired with the orders. Its return type is left to inference, which Kotlin allows for an expression body, and updateOrderItem destructures the pair and writes with the id that the read used.

Next is the question of which stored item counts as the same one. opcItemId is the obvious key, but a cart can plausibly hold the same dish twice with different add-ons. Among the items with the same opcItemId I first look for exactly one with the same orderTimestamp, which covers a caller that sends back a fetched item with some fields changed. Failing that, I accept the item if it is the only one with that opcItemId, which covers a caller that builds a fresh request with a new timestamp.

Suppose the order holds two items with opcItemId 7, stamped 100 and 200. An update stamped 200 selects the second one, which is removed in its stored form before the new version is added. An update stamped 300 matches neither stamp, and two candidates remain, so the lookup gives null and updateOrderItem returns without writing. Guessing at the first candidate could overwrite the wrong dish, which is worse than leaving both alone. With the present code, a removal is issued in both of these cases.

The same early return applies when the order has no such item for the current user. An update should not create an item, since submitOrderItem exists for that. This does make updateOrderItem depend on the current user, which it does not do now, so the file's opening comment, which says that updating goes by order ids alone, has to be corrected.

Quantity zero needs its own branch. A caller that lowers the quantity to zero gets a removal today, and that is a sensible result which I should not lose. If the add ran unconditionally, the cart would end up with a line of zero pieces. So the removal always happens once the stored item is found, and the add runs only when orderItem.quantity is greater than 0. In the first example the sequence is then a removal with quantity 1 and an add with quantity 3.

One limit remains. The removal and the add are two separate DAO calls, so if the second one fails, the item is gone from the order. Reversing them does not help, because the removal could then hit the item just added. A database transaction would close the gap, but nothing in these methods shows which transaction support CartDb offers, so I state the limit in the class comment instead. The updated item also probably moves to the end of its order, since it is added anew.

Tests should pin down the calls that reach the DAO. A quantity change must produce a removal with the stored values, then an add with the new values under the user id used for the read. Quantity zero must produce the removal alone. A missing item and two indistinguishable items must produce no write at all, and a matching orderTimestamp must select the right one of two. A check that fetchOrderItem still returns the mapped orders covers the moved code.

@@ -1,7 +1,8 @@
 /*
  * Implements the cart order-item service on top of the local CartDb, sending each operation
- * straight to cartDao. Loading and adding are scoped to the user id that authRepository reports at
- * the moment of the call, while cancelling and updating go by order ids alone. Item requests are
+ * straight to cartDao. Loading, adding and updating are scoped to the user id that authRepository
+ * reports at the moment of the call, while cancelling goes by order ids alone. An update takes the
+ * stored item out of the order and adds the changed one in its place. Item requests are
  * turned into database entities with toEntity before they are written. Stored summaries are copied
  * field by field into request models on the way out.
  */
@@ -23,6 +24,9 @@
 /**
  * Keeps no state beyond its constructor dependencies, so every call reads the current user again
  * instead of caching it.
+ *
+ * updateOrderItem is the only operation that writes twice. The two writes are separate cartDao
+ * calls, so a failure of the second one leaves the order without the item.
  */
 internal class CartOrderRepository(
     private val cartDb: CartDb,
@@ -39,9 +43,17 @@
      * than becoming empty, so callers must check for null at both levels.
      */
     override suspend fun fetchOrderItem(orderId: Long): List<OpcOrderRequest> {
+        return loadCurrentUserOrders(orderId).second
+    }
+
+    /**
+     * Loads the orders stored for orderId and returns them paired with the user id they were
+     * loaded for, so that a caller that goes on to write can use the same id as the read.
+     */
+    private suspend fun loadCurrentUserOrders(orderId: Long) = authRepository.currentUserId().let { userId ->
         // The user id is read once per call, so each result belongs to a single user even if the
         // signed-in user changes later.
-        return cartDb.cartDao.loadOrderSummaries(orderId,authRepository.currentUserId()).map{
+        userId to cartDb.cartDao.loadOrderSummaries(orderId, userId).map {
             // Each stored summary becomes exactly one request, and map keeps the DAO's order at
             // every nesting level, so callers see items, add-ons and options in their stored
             // sequence.
@@ -87,7 +99,7 @@
     override suspend fun submitOrderItem(orderId: Long, orderItem: OpcOrderItemRequest) {
         // The item is tied to both the order and the current user, matching the pair that
         // fetchOrderItem filters on, so a newly added item shows up in the next fetch for that
-        // user.
+        // user, and updateOrderItem can find it there.
         cartDb.cartDao.addItemToOrder(orderId, authRepository.currentUserId(),orderItem.toEntity())
     }
 
@@ -97,9 +109,37 @@
         cartDb.cartDao.deleteOrders(orderId, opcOrderId)
     }
 
+    /**
+     * Replaces the stored item that orderItem refers to with orderItem itself. A quantity of zero
+     * or less takes the item out without storing a new one. When the order holds no such item for
+     * the current user, or holds several that cannot be told apart, nothing is written.
+     */
     override suspend fun updateOrderItem(orderId: Long, orderItem: OpcOrderItemRequest) {
-        // The converted entity goes to removeItemFromOrders together with orderId, and no user id
-        // is passed here.
-        cartDb.cartDao.removeItemFromOrders(orderId, orderItem.toEntity())
+        val (userId, orders) = loadCurrentUserOrders(orderId)
+        val storedItem = findStoredItem(orders, orderItem) ?: return
+        // The removal is given the item as it is stored, because orderItem already carries the new
+        // values and may no longer describe the row that has to go.
+        cartDb.cartDao.removeItemFromOrders(orderId, storedItem.toEntity())
+        if (orderItem.quantity > 0) {
+            // The id from the lookup is reused, so the item stays with the user it was found for.
+            cartDb.cartDao.addItemToOrder(orderId, userId, orderItem.toEntity())
+        }
+    }
+
+    /**
+     * Finds the one stored item that orderItem stands for, or null when there is none or the
+     * choice is ambiguous.
+     */
+    private fun findStoredItem(
+        orders: List<OpcOrderRequest>,
+        orderItem: OpcOrderItemRequest,
+    ): OpcOrderItemRequest? {
+        val candidates = orders
+            .flatMap { it.opcOrderItems.orEmpty() }
+            .filter { it.opcItemId == orderItem.opcItemId }
+        // The same item can be in the cart more than once, for example with different add-ons, so
+        // the timestamp decides first. Without a match there, only a lone candidate is safe.
+        return candidates.singleOrNull { it.orderTimestamp == orderItem.orderTimestamp }
+            ?: candidates.singleOrNull()
     }
 }
